The vector has a reverse iterator class and a field to hold one, but nothing public ever creates or returns it. Callers that need to walk the elements from last to first have no way to do so. Expose reverse iteration under the same locking rules as forward iteration.

Today the only way to walk the vector is `iterator()`. It lazily creates the shared `Itr`, resets it to index 0, sets `myIsIterating` and returns it. `RevItr` is already written: its `next()` returns `myArray[index--]`, and its `hasNext()` calls `doneIterating(this)` once `index` drops below 0. `doneIterating` already accepts `myReverseIterator` as one of the vector's own iterators. But no method ever assigns `myReverseIterator` or hands a `RevItr` out, so that field is always null and the class is unreachable. `RevItr` also has no `reset()`, so even a constructed instance would start at index 0 and return one element before stopping.

I mirror `iterator()` with a public `reverseIterator()`. It asserts `!myIsIterating`, creates `myReverseIterator` once, resets it, sets the flag and returns it. The reset belongs inside `RevItr` and sets `index = mySize - 1`, the last valid slot. That keeps it symmetric with `Itr.reset()` and picks up the current size on every call. Both iterators share the single `myIsIterating` flag, so a forward and a reverse walk cannot be open at once. That fits the vector's rule that it must not change while any iteration is open. I considered a separate flag, but it would weaken that rule for no gain. As with `Itr`, an early stop still needs an explicit `doneIterating` call.

For a vector holding a, b, c (`mySize` 3), `reverseIterator()` now yields c, b, a. After a, `index` is -1, so `hasNext()` returns false and clears the lock. Previously there was no call that could produce this order at all. An empty vector resets to index -1, so the first `hasNext()` is false and releases the lock at once, just as `Itr` does when `mySize` is 0. Reusing the same reverse iterator after a `push` must start from the new last element, because `reset()` reads `mySize` each time.

A test should pin down the reversed order, the empty case releasing the lock, and the assertion when `iterator()` is called while a reverse walk is open. It should also check that `push` is allowed again after the reverse walk ends. Existing pool usage only calls `push`, `pop` and `getSize`, so it is unaffected.

@@ -131,6 +131,22 @@
 	}
 
 	/**
+	 * Iterating over the vector from the last element to the first. Shares
+	 * the iterating lock with iterator(), so only one of them may be open.
+	 */
+	public final GenericIterator<CanvasManager> reverseIterator() {
+		assert (!myIsIterating) : "already iterating";
+
+		// Created once and reused, like the forward iterator.
+		if (myReverseIterator == null) {
+			myReverseIterator = new RevItr();
+		}
+		myReverseIterator.reset();
+		myIsIterating = true;
+		return myReverseIterator;
+	}
+
+	/**
 	 * Pops the last element off the vector.
 	 */
 	public CanvasManager pop() {
@@ -231,6 +247,13 @@
 			return myArray[index--];
 		}
 
+		/**
+		 * Reset the iterator index to the last valid element.
+		 */
+		public void reset() {
+			index = mySize - 1;
+		}
+
 		public void remove() {
 			assert (false) : "not implemented";
 		}
